Tapping a recommended answer or article does not behave the same for every host context. With a context that is not an Activity, tapping an answer row crashes on a cast, while tapping an article row or its tag does nothing at all. Both kinds of entry should always open their detail screen. They should still ask for the usual result when an Activity hosts the list, so deletions keep working.

Today the adapter starts the article screen in two places, the row click and the tag click in openAnswerDetail, and the answer screen in one place, the else branch of the row click. The article launches are wrapped in a mContext instanceof Activity check, and when it fails the tap is silently dropped. The answer launch casts mContext to Activity without any check, so with any other context it throws a ClassCastException. The cause is the same launch code copied three times with inconsistent handling of the context. That leaves one kind of entry dead and the other crashing, for the same kind of host.

I want one private way of opening a detail screen for these entries. When mContext is an Activity it calls startActivityForResult with 199, exactly as now. Otherwise it falls back to a plain startActivity. I could add the missing instanceof check to the answer branch instead, but that would turn the crash into the same dead tap that articles already have, and the user still could not open the answer. Without an Activity there is nowhere for a result to arrive anyway, so the best fallback is to open the screen and give up the result. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag to the intent. This needs an import of android.content.Intent.

The fragment creates the adapter with getContext(), which is probably its host activity, so the usual path does not change. Each row tap, and each tag tap on an article, still reaches startActivityForResult with code 199. The comment above the row click says the fragment reads the "answerId" extra from that result, and that stays true for the Activity case, so I reword it to mention that 199 is only requested under an Activity. The question branch of openAnswerDetail already uses mContext.startActivity and is outside this problem, so I leave it alone. I also keep the 199 literal as it is, since the fragment probably matches on that exact value.

Take an entry whose type is not "community_article" and an adapter built with a plain application context. Today a row tap fails at the cast to Activity. With the change it calls startActivity on the answer intent with the new-task flag set. For a "community_article" entry under the same context, a row or tag tap today skips the whole block and nothing opens. With the change the article screen opens. Under an Activity context both entries give startActivityForResult with 199, before and after.

A test should pin down three things. Under an Activity, row taps for both types and the tag tap for articles request code 199. Under a context that is not an Activity, all three open their screen with FLAG_ACTIVITY_NEW_TASK and nothing throws. A tag tap on an ordinary answer still opens the question detail page with plain startActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,18 +132,17 @@
                 ctI.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches request code 199. The fragment's onActivityResult reads
-                        // the "answerId" extra from an OK result and deletes that answer.
+                        // Both branches request code 199 when an Activity hosts the list. The
+                        // fragment's onActivityResult reads the "answerId" extra from an OK result
+                        // and deletes that answer.
                         if ("community_article".equals(answerEntity.getType())) {
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).startActivityForResult(ArticleDetailActivity
-                                        .createIntent(mContext,
-                                                UserManager.getInstance().getCommunity(),
-                                                answerEntity.getId(), "", "问答-推荐-按精选"), 199);
-                            }
+                            startDetailForResult(ArticleDetailActivity
+                                    .createIntent(mContext,
+                                            UserManager.getInstance().getCommunity(),
+                                            answerEntity.getId(), "", "问答-推荐-按精选"));
                         } else {
-                            ((Activity) mContext).startActivityForResult(AnswerDetailActivity.
-                                    newRecommendIntent(mContext, answerEntity.getId(), "", "问答-推荐-按精选"), 199);
+                            startDetailForResult(AnswerDetailActivity.
+                                    newRecommendIntent(mContext, answerEntity.getId(), "", "问答-推荐-按精选"));
                         }
                     }
                 });
@@ -176,16 +176,25 @@
         // Articles open the article screen for result 199, as the row click does. Other entries
         // open their question's detail page without asking for a result.
         if ("community_article".equals(answerEntity.getType())) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(ArticleDetailActivity
-                        .createIntent(mContext,
-                                UserManager.getInstance().getCommunity(),
-                                answerEntity.getId(), "", "问答-推荐-按精选"), 199);
-            }
+            startDetailForResult(ArticleDetailActivity
+                    .createIntent(mContext,
+                            UserManager.getInstance().getCommunity(),
+                            answerEntity.getId(), "", "问答-推荐-按精选"));
         } else {
             Questions questions = answerEntity.getQuestions();
             mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext,
                     questions.getId(), "", "问答-推荐-按精选"));
+        }
+    }
+
+    private void startDetailForResult(Intent intent) {
+        // Detail screens ask for result 199 only when an Activity hosts the list, since only then
+        // can the result come back. Any other context still opens the screen, in a new task.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 199);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
